While the instant finding-driver card is up, the cancel-order flow, the driver-not-found dialog and the driver-cancelled dialog can each end the search, and nothing stops two of them doing so. If an order cancellation succeeds while the driver-not-found dialog is open, the owner is told the order was cancelled and then, when the dialog closes, that no driver was found. The card is also dismissed twice. Only the first outcome after the card is shown should dismiss it and reach the owner. Later outcomes should still clear the dim overlay. Showing the card again starts afresh.

The class turns the outcomes of three dialogs into two owner callbacks, `onOrderCancelled` and `onDriverNotFound`. Today each handler acts by itself: it calls `dismissFindingDriverCard`, reports from the completion, and hides the dim overlay at some point on the way. No handler knows whether another one has already done this for the same card. The owner therefore receives one report per handler that fires, instead of one report per search.

The overlap is plausible, because the cancel-order flow involves a request and its result arrives some time after the user confirms. The response handler elsewhere in the app calls `showDriverNotFoundDialog` and `showDriverCancelledOrderDialog` on this class, probably whenever the backend says so. A backend message can therefore open one of those dialogs while a cancellation is still pending. Nothing in `showDriverNotFoundDialog` or `showDriverCancelledOrderDialog` checks for that before installing listeners.

Take the case where the driver-not-found dialog is open and the pending cancellation succeeds. Under the present lines, `onOrderCancelled` hides the overlay, dismisses the card and reports `callbacks.onOrderCancelled()`. The user then closes the dialog, so `onDialogCancelled` dismisses the card a second time and reports `callbacks.onDriverNotFound()`. The owner has been given two contradictory results for one search. With the new lines the first call sets `outcomeSettled` to true and reports the cancellation. The second call finds the flag set, hides the overlay and returns, so the owner hears only `onOrderCancelled`.

A single dialog can cause the same trouble. `dismissFindingDriverCard` takes a completion, so the dismissal is probably animated and there may be a window before the report goes out. If `onRetryButtonClicked` and `onDialogCancelled` both arrive in that window, the present code starts two dismissals and can report `onDriverNotFound` twice. Because the flag is set before the dismissal begins, and not in its completion, the second event is rejected even while the card is still leaving.

I keep the state in this class because it is the one place where all three dialogs meet. A flag local to each listener object would stop the retry-then-cancel repeat, but it would miss the case where two different dialogs disagree. Filtering in the owner's callbacks would come too late, since the card would already have been dismissed twice. Clearing the other dialogs' listeners when one of them finishes would need every path to know about the others, and a dialog shown afterwards would install a fresh listener anyway.

Putting the check inside `dismissFindingDriverCard` is tempting, since all five outcome handlers go through it, but that function is public and the response handler calls it directly with its own completion. Dropping such a call could swallow a completion that the caller is waiting for. So the check goes into a private helper, `settleOutcome`, which only the dialog handlers use, and a direct dismissal keeps its present meaning. It does not count as an outcome either, so a cancellation that succeeds after such a dismissal is still reported, as it is now.

A rejected outcome still has one job, which is the overlay. At present every outcome hides it, including a redundant one. If something puts the overlay back after the first outcome and then a late dialog closes, ignoring that dialog completely could leave the screen dimmed. `settleOutcome` therefore calls `dimViewLoaderDisplayer.hide()` before returning early. For the accepted outcome I leave the order alone: cancelling an order hides the overlay before the card leaves, and the dialog paths hide it after reporting. The owner sees the same sequence as today whenever only one outcome fires.

The flag has to be reset for the next search, and `showFindingDriverCard` is the natural point because it puts the card on screen. I reset it before calling `show()`, so the new card never starts with an old outcome in force. This also works if the owner shows the card again from inside `onDriverNotFound`: the flag was set before the dismissal, so the reset made during the completion stands. The flag starts as false, so a dialog shown before any card still reports its first outcome. It remains to be checked that every new search goes through `showFindingDriverCard`, because a dialog shown after a settled outcome without a new card will no longer report.

One limit remains. The flag follows the most recent showing of the card, not the listener that fires. A dialog left open from one search and closed after the card is shown again would count as the new search's outcome, which is no worse than today. Tying each listener to its own search would close that gap, but it needs more machinery than this problem calls for.

Tests with fake displayers should keep the listeners and fire them by hand. Cancellation followed by closing the driver-not-found dialog should give one dismissal, one `onOrderCancelled` and no `onDriverNotFound`, and the reverse order should give only `onDriverNotFound`. Retry followed by cancel on each dialog should report once, even if the fake card delays its completion. A further test should show the card again and confirm that the next outcome is reported. The comments that promise a dismissal and a report for every outcome have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the instant finding-driver card with the cancel-order, driver-not-found and
  * driver-cancelled dialogs, and installs a fresh listener on each dialog every time it is shown.
- * Every dialog outcome dismisses the card and reports to the owner through callbacks. The dim
+ * The first dialog outcome after the card is shown dismisses the card and reports to the owner
+ * through callbacks; any later one only hides the dim overlay. For the first outcome, the dim
  * overlay is hidden either before that dismissal or inside its completion. The cancel-order flow
  * also turns the card's cancel button off and on around the cancel request.
  */
@@ -20,12 +21,16 @@
 
 ) {
     /**
-     * Must be set before any dialog outcome fires, because every handler below calls it; otherwise
+     * Must be set before any dialog outcome fires, because that outcome is reported to it; otherwise
      * the lateinit access throws.
      */
     lateinit var callbacks: Callbacks
 
+    // True once a dialog outcome has ended the search that the current card stands for.
+    private var outcomeSettled = false
+
     fun showFindingDriverCard() {
+        outcomeSettled = false
         sameDayFindingDriverCardDisplayer.show()
 
         sameDayFindingDriverCardDisplayer.cancelOrderButtonClickListener = {
@@ -36,10 +41,11 @@
     fun showCancelOrderConfirmationDialog() {
         cancelOrderComponent.callbacks = (object : CancelOrderComponent.Callbacks {
             override fun onOrderCancelled() {
-                dimViewLoaderDisplayer.hide()
-                // Here the dim overlay is hidden before the card leaves, whereas the dialog paths
-                // below hide it only after reporting, inside the dismissal completion.
-                dismissFindingDriverCard { callbacks.onOrderCancelled()
+                settleOutcome {
+                    dimViewLoaderDisplayer.hide()
+                    // Here the dim overlay is hidden before the card leaves, whereas the dialog
+                    // paths below hide it only after reporting, inside the dismissal completion.
+                    dismissFindingDriverCard { callbacks.onOrderCancelled() }
                 }
 
             }
@@ -63,17 +69,37 @@
         sameDayFindingDriverCardDisplayer.dismiss(f)
     }
 
+    /**
+     * Runs [finish] only for the first dialog outcome since the card was last shown. A later
+     * outcome must not dismiss the card or report again, but it still clears the dim overlay.
+     */
+    private fun settleOutcome(finish: () -> Unit) {
+        if (outcomeSettled) {
+            dimViewLoaderDisplayer.hide()
+            return
+        }
+        // Set before the card starts to leave, so an outcome during the dismissal is late too.
+        outcomeSettled = true
+        finish()
+    }
+
     fun showDriverNotFoundDialog() {
         driverNotFoundDialogDisplayer.callbacks = (object : DriverNotFoundDialogDisplayer.Callbacks {
             override fun onDialogCancelled() {
-                dismissFindingDriverCard { callbacks.onDriverNotFound()
-                    dimViewLoaderDisplayer.hide()
+                settleOutcome {
+                    dismissFindingDriverCard {
+                        callbacks.onDriverNotFound()
+                        dimViewLoaderDisplayer.hide()
+                    }
                 }
             }
             // Retry is handled exactly like cancelling the dialog: both report onDriverNotFound.
             override fun onRetryButtonClicked() {
-                dismissFindingDriverCard { callbacks.onDriverNotFound()
-                    dimViewLoaderDisplayer.hide()
+                settleOutcome {
+                    dismissFindingDriverCard {
+                        callbacks.onDriverNotFound()
+                        dimViewLoaderDisplayer.hide()
+                    }
                 }
             }
         })
@@ -88,13 +114,20 @@
         driverCancelledOrderDialogDisplayer.callbacks = (object :
             DriverCancelledOrderDialogDisplayer.Callbacks {
             override fun onDialogCancelled() {
-                dismissFindingDriverCard { callbacks.onOrderCancelled()
-                    dimViewLoaderDisplayer.hide()
-                }            }
+                settleOutcome {
+                    dismissFindingDriverCard {
+                        callbacks.onOrderCancelled()
+                        dimViewLoaderDisplayer.hide()
+                    }
+                }
+            }
 
             override fun onRetryButtonClicked() {
-                dismissFindingDriverCard { callbacks.onOrderCancelled()
-                    dimViewLoaderDisplayer.hide()
+                settleOutcome {
+                    dismissFindingDriverCard {
+                        callbacks.onOrderCancelled()
+                        dimViewLoaderDisplayer.hide()
+                    }
                 }
             }
         })
